A dialog can appear with its layout never bound. The callback only runs if it is registered before the view is created, so one registered later is silently ignored. When the system recreates the fragment, for example on rotation, the callback is gone and the dialog comes back with raw placeholder content and controls that do nothing. A callback registered late should still bind the view that is waiting for it. A restored dialog that depended on a callback and has none by the time it resumes should close. Dialogs that never used a callback should keep being restored as today.

The whole usefulness of this dialog rests on the callback. The fragment inflates a layout and hands it, wrapped in a ViewHolder, to whoever registered a listener, and that listener fills in texts and attaches clicks. At present this happens at exactly one moment: onCreateView calls callBackViewListener?.invoke with a new holder just before returning the view. If the field is null at that moment, the safe call does nothing, the holder is never even created, and nothing remembers that the view is still unbound.

There are two ways to reach that state. The first is ordering. Both the mCallBackViewListener setter and setCallBackListener only store the value, so registering after the view exists has no effect on the view on screen. The header comment admits this, but for the caller it is a silent failure: no exception, just a dialog that shows its raw layout.

The second way is worse, because no caller does anything wrong. When the fragment manager recreates the fragment after a configuration change or process death, it builds a new instance and gives it the old arguments. The options live in that bundle and come back. The callback lives in a plain field, so it comes back as null. onCreateView then inflates the right layout, skips the callback, and onResume sizes the window as if all were well. The user sees a dialog with dead buttons, and since the cancel rules also come from the bundle, one configured to refuse Back and outside taps probably leaves no way out.

I cannot repair the second case by saving the callback. It is a function object, and callers build it around live objects: MarketDetailActivity, for instance, constructs its listener from the activity itself, the dialog and an entity. Putting that in a bundle is not possible in general, and keeping it in a static map would hold on to a destroyed activity and bind the new view to the old screen. Retaining the fragment instance has the same flaw. The honest outcome is that a restored dialog either gets a fresh callback from its owner or goes away.

So I want the fragment to know two things. One is whether the current view is still waiting to be bound; I keep the holder itself in pendingHolder for that, since it is exactly what a late callback needs. The other is whether this dialog depends on a callback at all, which I keep in needsCallback and carry through saved state.

The second flag matters because a missing callback is not always an error. A purely static layout can be shown without one, and today it survives rotation perfectly well. If I closed every restored dialog whose field is null, I would break that. With the flag saved as true only when a callback is registered or has already bound a view, a static dialog restores with false and stays up.

Binding moves into one private function, bindView, which does nothing unless both a listener and a waiting holder exist. onCreateView stores the new holder and calls it, so a callback registered in time still runs right after inflation and before the view is returned. The property setter calls it too, and setCallBackListener now assigns through that property, so the two public ways of registering cannot drift apart.

I clear pendingHolder before invoking the listener. That keeps the rule at one binding per view: if a caller replaces the listener on a view that is already bound, or registers another from inside the callback, the new one is stored but not run against that view, which matches what happens now. Running it again would attach listeners twice and reset whatever the user has typed, and nobody relies on that.

For closing, I choose onResume rather than onCreateView. An owner that wants to keep the dialog across recreation needs a chance to find the fragment and register again, and waiting until resume gives it that window, whether the registration lands before or after the view is created. Returning early there also avoids sizing a window that is on its way out. On an ordinary recreation start and resume follow each other closely, so a visible flash is unlikely, though that is worth a look on a device. I use dismissAllowingStateLoss because losing this particular transaction is harmless: needsCallback would still be saved as true and the next restore would close the dialog.

Take the date dialog that AccountOpeningPresenter builds from R.layout.dialog_select_date with a callback, and rotate the screen. Under the present lines the new instance has callBackViewListener equal to null, the invoke is skipped, and the unbound layout is shown at full size. Under the new lines onSaveInstanceState writes true, onCreate reads it back into needsCallback, onCreateView leaves the holder in pendingHolder, and onResume finds both conditions met, clears the holder and dismisses. The user is back on the underlying screen and can open the dialog again.

Now take a dialog shown with no callback, whose owner calls setCallBackListener once it is on screen. Today the field changes from null to the listener and nothing else happens. With the change, the setter finds pendingHolder non-null and calls the listener immediately with the holder made for that view, so the content fills in. Calling it a second time finds pendingHolder null and only stores the listener.

Some smaller cases shape the details. onSaveInstanceState saves needsCallback or the presence of a listener, so a callback registered before any view exists still counts, and a listener that the caller clears after binding does not make the dialog look static. A restored fragment that is saved again before it resumes keeps its true value, because onCreate put it in the field. onDestroyView drops the holder, so a callback arriving after the view is gone is not run against a dead view but waits for the next one. One limit remains: a dialog recreated before its owner ever registered anything saves false and is treated as static, since there is no evidence to the contrary.

For existing callers the signatures stay the same, so the Java ones passing a Function1 and the Kotlin ones passing a lambda compile as they do now. What they can notice is limited to the two wanted differences: a late callback runs at once, and a callback dialog that nobody rebinds closes after recreation. The header comment states the old restriction as a rule, so it has to be rewritten, and the note in newInstance about options going into arguments is a good place to say why the callback does not.

Tests should pin five things: a callback registered first runs exactly once per view; one registered after the view exists runs once with that same view; replacing a listener on a bound view does not run the new one; recreating a fragment that had a callback leaves it dismissed after resume, unless a callback is registered again beforehand; and recreating one that never had a callback leaves it showing. The last guards against the fix growing too eager.

@@ -2,8 +2,11 @@
  * Shows a dialog whose layout, window animation, gravity, size and cancel rules all come from the
  * arguments bundle that newInstance fills. onCreateView reads the bundle to style the window and
  * set the cancel rules. It then inflates the layout and passes it, wrapped in a ViewHolder, to the
- * registered callback. onResume then sizes and positions the window. The callback must be set
- * before the view is created, or it never runs for that view.
+ * registered callback. onResume then sizes and positions the window. A callback set after the view
+ * is created runs at once, if no callback has bound that view yet.
+ *
+ * The callback is lost when the system recreates the fragment. A restored dialog that depended on
+ * one closes itself in onResume, unless a callback has been registered again by then.
  */
 package com.ixronix.pm.base
 
@@ -25,6 +28,9 @@
 class CommonFragment : DialogFragment() {
 
     companion object {
+        // Saved state key: whether the dialog depends on a callback to bind its view.
+        private const val KEY_NEEDS_CALLBACK = "NEEDS_CALLBACK"
+
         @JvmOverloads
         fun newInstance(
             viewId: Int,
@@ -37,7 +43,8 @@
             customHeight: Int = 0
         ): CommonFragment {
             // Options go into arguments rather than fields because onCreateView and onResume read
-            // every option back from the bundle.
+            // every option back from the bundle. The callback cannot be stored in a bundle, so it
+            // is the one thing a recreated fragment does not get back.
             return CommonFragment().apply {
                 arguments = Bundle().apply {
                     putInt("VIEW_LAYOUT", viewId)
@@ -55,11 +62,30 @@
 
     private var callBackViewListener: ((holder: ViewHolder) -> Unit)? = null
 
+    // Holder of the current view while no callback has bound it, null otherwise.
+    private var pendingHolder: ViewHolder? = null
+
+    // True once a callback has bound a view, here or in the instance this one was restored from.
+    // It stays false for a plain layout that is shown without any callback.
+    private var needsCallback = false
+
+    /**
+     * The callback that binds the view. Setting it while a view is still waiting to be bound runs
+     * it at once. Replacing it after that only affects the next view.
+     */
     var mCallBackViewListener: ((holder: ViewHolder) -> Unit)?
         get() = callBackViewListener
         set(value) {
             callBackViewListener = value
-        }
+            bindView()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_NEEDS_CALLBACK) == true) {
+            needsCallback = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -91,14 +117,39 @@
             container,
             false
         )
-        // The callback fires right after inflation and before the view is returned, so callers can
-        // bind data and listeners to the inflated views here.
-        callBackViewListener?.invoke(ViewHolder(context, view))
+        // A callback that is already registered fires right after inflation and before the view is
+        // returned, so callers can bind data and listeners to the inflated views here. Without one
+        // the holder is kept for a callback that is registered later.
+        pendingHolder = ViewHolder(context, view)
+        bindView()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A registered callback counts even if it has not bound a view yet.
+        outState.putBoolean(
+            KEY_NEEDS_CALLBACK,
+            needsCallback || callBackViewListener != null
+        )
+    }
+
+    override fun onDestroyView() {
+        // A callback set from now on has to wait for the next view.
+        pendingHolder = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The view depends on a callback that did not survive recreation, and nobody has set it
+        // again. The layout would stay unbound and its buttons dead, so the dialog closes instead.
+        if (needsCallback && pendingHolder != null) {
+            pendingHolder = null
+            dismissAllowingStateLoss()
+            return
+        }
 
         val metric = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metric)
@@ -131,8 +182,27 @@
         }
     }
 
+    /**
+     * Registers the callback that binds the view, with the same effect as setting
+     * mCallBackViewListener. To keep a dialog open when its fragment is recreated, call this again
+     * on the restored fragment before it resumes.
+     */
     fun setCallBackListener(callBackViewListener:(holder: ViewHolder) -> Unit) {
-        this.callBackViewListener = callBackViewListener
+        mCallBackViewListener = callBackViewListener
+    }
+
+    /**
+     * Runs the callback on the waiting view. It does nothing while either of them is missing, and
+     * each view is bound at most once.
+     */
+    private fun bindView() {
+        val listener = callBackViewListener ?: return
+        val holder = pendingHolder ?: return
+        // Cleared before the call, so a callback that registers another one does not bind the same
+        // view twice.
+        pendingHolder = null
+        needsCallback = true
+        listener.invoke(holder)
     }
 
     inner class ViewHolder(private var context:Context?, private var convertView:View?) {
